When the about screen comes up without its text, the log gives nothing to work from. A reply without data, a reply with an empty text, a failed request and a request that is never answered all pass without a trace, and nothing says which organisation source the request was built from. We want the log to tell these cases apart, with how long the reply took and whether the screen was already closing. What the user sees, and what is sent, must stay as it is. Organisation and tenant ids must stay out of the log.

The screen asks for its text once and then waits for one of two callbacks, response or fail. In response the only action sits behind a check that data is not null, with no else branch, so a reply without data ends in silence and the text view is left alone. In fail the user gets a short toast, but nothing is written that a developer could read later. From a device log, all I can conclude about this screen is that it says nothing.

There are quieter cases inside the successful branch as well. The text is built by joining four spaces to data.getAbout(), so a null value turns into the word null on screen, and an empty value gives four spaces, which look exactly like a reply that never came. Whoever looks at a blank page cannot tell a missing reply from an empty one, and these point to different places: the network or the service on one side, the content that was entered for the organisation on the other.

The request has its own ambiguity. The org id comes from model1 when that exists, and is then overwritten from model when that exists too. If neither exists, setOrgId is never called here and the request still goes out. That is a likely reason for an empty answer, so the log should say which of these paths was taken. I keep a small string, orgSource, that starts as none and becomes role, organize, or organize over role. When both models are null I also write a warning before sending.

I considered logging the ids themselves. They would make it easier to look up the exact record, but device logs tend to be copied into messages and attachments, and the source answers the question this code raises, namely which model won. The limit is that orgSource names the model and not the value: a model that is present but holds an unset id still reads as organize. I accept that, and the comment on the shared helper says that the ids are left out on purpose.

For timing I take SystemClock.elapsedRealtime() just before getCopyrightData is called. Wall-clock time could jump if the device corrects its clock while the request is running, which would make the figure useless. Taking the stamp before the call also means that a reply delivered during the call itself is measured properly. The tail with the source, the time taken and isFinishing() is the same for every outcome, so it belongs in one private method, describeRequest, and not in several copies of the same concatenation.

The case with no callback at all needs a separate hook, because neither response nor fail runs. A timer would be one way, but it needs a limit that I would have to make up, and it brings cancelling with it. The end of the activity is a natural point: if nothing has come back by onDestroy, a warning says so. A boolean named replied is set at the top of both callbacks. Since onDestroy also runs when the system recreates the screen, for example on rotation, the finishing value in the tail separates that from a user who has left.

Take a reply whose text is a<b. Today the view shows four spaces followed by a<b and the log is silent. Afterwards the view shows the same, and an info line reports length with indent=7, followed by the source and the time. Now take a reply whose text is null. Today the screen shows four spaces and the word null, again silently. Afterwards it still shows that, but a warning says that the reply has no about text.

I deliberately leave that odd null display alone. Showing something else there would be a decision about the screen, and this work is about being able to see what happened. The same goes for the toast and for the request values: setFuncKind, setTenantId and both setOrgId calls keep their arguments and their order. An empty text is recognised by trimming the string that is shown, so a text of plain spaces counts as blank too. A full-width space is not removed by trim, so such a text would be logged as ordinary content, which I can live with.

A reply can also arrive after the screen has gone. Then onDestroy has already warned that no reply had come, and the callback later writes its own line with finishing=true. Both lines are correct at the time they are written, and together they describe a slow request better than either would alone. The fail callback receives no argument, so the underlying cause cannot be logged at this level; if it is wanted, it probably has to come from the class that performs the request.

For levels, I use info for sending and for a normal text, and warning for every outcome in which the user ends up without proper content. The tag is a constant in the class, so filtering by it gives the whole story of one opening of the screen. The text itself is not logged, only its length, because it may be long and is on screen anyway.

The settings screen starts this activity with a plain intent, and a Robolectric test builds it and runs it through setup; neither has to change, since no extra is required and no signature moves. A test for the new behaviour should drive the listener with null data, a null text, an empty text, a normal text and a failure, and check the level of the line as well as the unchanged view text. It should also destroy the activity before any reply and expect the warning, then destroy it after one and expect none.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,17 @@
 import com.brireno.pig.manage.utils.IAppState;
 
 public class AboutActivity extends CommonActivity {
+
+    private static final String TAG = "AboutActivity";
+
+    // Which model the org id of the request was taken from; only used in the log.
+    private String orgSource = "none";
+
+    // When the request was sent, in milliseconds of SystemClock.elapsedRealtime.
+    private long requestStartedAt;
+
+    // Set by either callback, so that onDestroy can report a request that was never answered.
+    private boolean replied;
 
     Toolbar myToolbar;
 
@@ -49,15 +62,30 @@
 
             @Override
             public void response(CopyrightPresente.CopyrightData data) {
+                replied = true;
                 if (data != null){
                     // The text is indented with four spaces and set as plain text, so "a<b"
                     // appears on screen as "    a<b".
-                    tvAbout.setText("    "  + data.getAbout());
+                    String shown = "    " + data.getAbout();
+                    tvAbout.setText(shown);
+                    if (data.getAbout() == null) {
+                        Log.w(TAG, "Reply has no about text, " + describeRequest());
+                    } else if (shown.trim().isEmpty()) {
+                        Log.w(TAG, "Reply has a blank about text, " + describeRequest());
+                    } else {
+                        Log.i(TAG, "About text shown, length with indent=" + shown.length()
+                                + ", " + describeRequest());
+                    }
+                } else {
+                    Log.w(TAG, "Reply carries no data, text view left as it was, "
+                            + describeRequest());
                 }
             }
 
             @Override
             public void fail() {
+                replied = true;
+                Log.w(TAG, "About text request failed, " + describeRequest());
                 Toast.makeText(AboutActivity.this,"获取数据失败，请稍后重试！",Toast.LENGTH_SHORT).show();
             }
         });
@@ -70,13 +98,21 @@
         // present, so the organize model wins when both exist.
         if (model1 != null) {
             funcDefineRequest.setOrgId(model1.getOrgId());
+            orgSource = "role";
         }
 
         if (model != null) {
             funcDefineRequest.setOrgId(model.getUid());
+            orgSource = model1 != null ? "organize over role" : "organize";
+        }
+        if (model == null && model1 == null) {
+            Log.w(TAG, "Neither organize nor role model found, org id is left unset");
         }
         funcDefineRequest.setFuncKind("4");
         funcDefineRequest.setTenantId(loginInfo.getTenantId());
+        // Taken before the call, so that a reply delivered during the call is timed as well.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting about text, orgSource=" + orgSource);
         copyrightPresente.getCopyrightData(funcDefineRequest);
     }
 
@@ -87,6 +123,15 @@
         // getSupportActionBar is non-null here because setSupportActionBar has just run; the up
         // arrow it enables is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Common tail of the log lines about the outcome. The org and tenant ids are left out on
+    // purpose, because device logs get passed around.
+    private String describeRequest() {
+        long tookMs = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "orgSource=" + orgSource
+                + ", tookMs=" + tookMs
+                + ", finishing=" + isFinishing();
     }
 
     @Override
@@ -100,4 +145,13 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also runs when the screen is recreated, in which case finishing is false in the log.
+        if (!replied) {
+            Log.w(TAG, "Screen destroyed before any reply, " + describeRequest());
+        }
+        super.onDestroy();
+    }
 }
